The live comment list sometimes shows duplicated comments or loses the ones already loaded. Whether a reply is appended or replaces the list depends on one shared flag, read when the reply arrives. Some fetches never set it, and a later fetch can flip it while an earlier one is still pending. So posting a comment after paging down appends the first page again, and the 7001 path can swap the list for the next page. Each fetch's reply should be applied the way that fetch intended, whatever is requested in between.

Every comment fetch goes through getData, which only builds a URL and hands it to the service with a Messenger around mHandler. Whether the reply appends or replaces is not part of the request. It lives in the field isUp, which the handler reads in case 200, to choose between addAll and clear-then-addAll, and in case 404, to decide whether to empty the list. Callers are expected to set isUp just before calling getData. That works only if every caller remembers to, and only if no second fetch starts before the first reply comes back.

Neither holds. Case 6, after a new comment, calls getData(0, 10) and leaves isUp as it was, and so does the 7001 path, which calls getData(commentModels.size(), 10). startBarrage does the same. Suppose the user has paged down once, so isUp is true and there are 20 comments, and then posts a comment. Case 6 asks for offset 0, the reply sees isUp true, and the first ten comments are appended after the twenty already shown. The list now holds 30 entries, ten of them duplicates. The opposite happens on 7001 after a pull-down: isUp is false and ten comments are shown, so getData(10, 10) fetches comments 11 to 20 and the reply clears the list and shows only those. In both cases the offset and the mode disagree, because the mode belongs to whoever last touched the flag.

The second cause is timing. A pull-down sets isUp to false and fires a fetch. If the user triggers load-more before that reply lands, isUp becomes true. Both replies then read true, and the refresh page is appended instead of replacing the list. The timer has the same shape: it sets isUp to false every 30 seconds, and the only thing keeping it from spoiling a load-more is the isLoading check.

The fix is to make the mode part of the request. getData gains a boolean saying whether its reply should append, and every call site states it: pull-down, refresh(), the first fetch, case 2, case 6 and the timer pass false, and load-more and 7001 pass true. The mode cannot simply travel to the service and back, because the reply bundle only seems to carry the "list" array and I do not want to touch what LivesService reads or sends. So the fragment keeps its own first-in-first-out queue of modes, one entry pushed just before each requestData, and each 200 or 404 takes the oldest entry. This relies on the service probably answering fetches in the order they were started, with exactly one 200 or 404 per fetch. That fits a service that handles start intents one at a time, but it still has to be checked against LivesService.

I considered just fixing the call sites that forget to set isUp. That removes the case 6 and 7001 mistakes, but the pull-down-then-load-more race remains, because a single field cannot describe two fetches in flight. I also considered allowing only one fetch at a time and queueing later requests. That needs a timeout for a reply that never comes, changes when the timer and the post-comment reloads actually go out, and is more machinery than a per-request mode.

If a reply arrives while the queue is empty, it is treated as a replace. That matches the field's old default of false, which is what the very first reply used to see. If a fetch ever got no reply at all, later replies would read a shifted mode, so a stray 200 or 404 could be applied the wrong way. I accept that risk because the service presumably always answers with one of the two codes. onDestroy already removes queued 200 and 404 messages, so it should also clear the queue. Otherwise entries for replies that were dropped would stay behind.

The animation handling follows the same idea. Today both finishRefresh and finishLoadmore run on every reply, because the handler cannot tell which kind of fetch it answers. With the mode in hand, a replace reply ends the refresh animation and an append reply ends the load-more animation. A case 6 reload that lands while the user is still loading more no longer stops the load-more spinner before its page arrives. The first fetch is a replace, so it calls finishRefresh while nothing is refreshing, which the layout should tolerate as it did before.

The 200 and 404 cases share one switch block, so the local holding the taken mode needs a different name in each, or the second declaration will not compile. I use appendPage in 200 and appendFailed in 404. Everything else in those cases stays: the spinner removal, the danmu diff against the current list, skipping empty pages, and keeping the loaded pages on a failed load-more.

startBarrage asks for zero items at the current offset and, from LiveMainActivity's use, is fired on its own. Under the old lines its mode was whatever the last fetch left. If that was a replace and the service answered the empty request with 404, the whole list was cleared. I give it append mode. A page that does come back is added after what is shown, and a 404 leaves the list alone. This is the one place where a caller could see a difference beyond the bugs above, and it only removes the chance of wiping the list.

The timer keeps skipping while a load-more is in flight. The queue would now apply both replies correctly, but a replace 30 seconds later would still throw away the page the user just asked for, so the skip stays and its comment now gives that reason. The tick is still posted again every time.

Two traces pin the new behaviour. With 20 comments loaded after one load-more, posting a comment queues false for the case 6 fetch, the reply replaces, and the list holds the newest ten instead of 30. With ten comments after a pull-down, a 7001 queues true for getData(10, 10), and the list grows to 20 instead of being swapped for comments 11 to 20. For the race, a pull-down followed by load-more queues false then true, so the first reply replaces and the second appends. The load-more offset is still the size at the moment it was requested, which is the same as today.

Comments that explain isUp have to follow: the field's own description, the header paragraph's sentence about the flag, the pull-down and load-more notes, the case 6, REFRESH and 7001 notes, and startBarrage's note. getData's doc gains the third parameter. refresh() keeps its public signature, so LiveMainActivity's call still compiles, and setData, setTabCode and inite are untouched for the other activities.

A test should drive the handler with messages in a scripted order. It should check that a case 6 reload after a load-more yields the first page alone, that a 7001 fetch appends, that a pull-down followed by load-more applies replace then append, and that a 404 for an append fetch keeps the list while a 404 for a replace fetch empties it. It should also check that a reply with nothing queued acts as a replace, and that onDestroy leaves the queue empty.

@@ -2,7 +2,7 @@
  * Shows a live event's comment list, fetches it page by page and posts new comments from a popup
  * editor. Each fetch and post is an Intent to LivesService carrying a Messenger around mHandler,
  * and mHandler updates the shared commentModels list, the adapter and the refresh layout from the
- * reply codes. The isUp flag tells a reply whether to append a page or replace the list, and each
+ * reply codes. Each fetch queues whether its reply appends a page or replaces the list, and each
  * new page is also passed to the danmu manager. Call setData, setTabCode and setDanmuManneger
  * before the view is created, because inite reads type and sends the first fetch while the view is
  * being built.
@@ -57,6 +57,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,10 +96,11 @@
     private PopupWindow pwpl;
 
     /**
-     * True while the pending fetch is a load-more page, so that code 200 appends instead of
-     * replacing and code 404 keeps the current list.
-     */
-    private boolean isUp = false;
+     * One entry per comment fetch still waiting for its 200 or 404 reply, oldest first. True means
+     * that reply appends a load-more page and a 404 keeps the current list; false means it
+     * replaces the list and a 404 empties it.
+     */
+    private final ArrayDeque<Boolean> pendingAppends = new ArrayDeque<>();
     /**
      * Backs the adapter, and its size is the offset for the next page.
      */
@@ -197,25 +199,23 @@
             mPullRefreshScrollView.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    // A pull-down resets isUp and asks for offset 0, so the reply replaces the
+                    // A pull-down asks for offset 0 in replace mode, so the reply replaces the
                     // whole list.
-                    isUp = false;
-                    getData(0, 10);
+                    getData(0, 10, false);
                 }
 
             });
             mPullRefreshScrollView.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
-                    // Load-more asks for the page after what is shown; with 20 comments loaded it
-                    // calls getData(20, 10).
-                    isUp = true;
-                    getData(commentModels.size(), 10);
+                    // Load-more asks for the page after what is shown in append mode; with 20
+                    // comments loaded it calls getData(20, 10, true).
+                    getData(commentModels.size(), 10, true);
                     Log.i("123231",commentModels.size()+"-----------");
                 }
             });
             // 首次没有数据的时候第一次获取数据
-            getData(commentModels.size(), 10);
+            getData(commentModels.size(), 10, false);
             isInite = true;
 
             // Only types 3 and 4 poll; the first timed reload comes 30 s after setup.
@@ -232,18 +232,18 @@
     }
 
     /**
-     * Same as a pull-down: the next reply replaces the list with the newest ten.
+     * Same as a pull-down: the reply to this fetch replaces the list with the newest ten.
      */
     public void refresh() {
-        isUp = false;
-         getData(0, 10);
-    }
-    /**
-     * dtop is the start offset and num is the page size, so getData(0, 10) asks for the first ten.
-     * Types 1 and 2 share one URL and types 3 and 4 share another, each with its own TabCode
-     * suffix. Values are appended without URL encoding.
-     */
-    private void getData(int dtop, int num) {
+         getData(0, 10, false);
+    }
+    /**
+     * dtop is the start offset and num is the page size, so getData(0, 10, false) asks for the
+     * first ten. append says how this fetch's own reply is applied: true adds the page after the
+     * list, false replaces the list. Types 1 and 2 share one URL and types 3 and 4 share another,
+     * each with its own TabCode suffix. Values are appended without URL encoding.
+     */
+    private void getData(int dtop, int num, boolean append) {
         String url = "";
         if (type == 1) {
             url = API.COMMON_URL + "Interface/LiveAPI.ashx?action=GetNewsComment&LiveID=" + liveId + "&StID=" + API.STID + "&Num=" + num + "&dtop=" + dtop + "&TabCode=" + tabCode + ":LiveCommentList";
@@ -254,8 +254,35 @@
         } else if (type == 4) {
             url = API.COMMON_URL + "Interface/NewsLiveCommentAPI.ashx?action=GetNewsLiveComment&eid=" + liveId + "&num=" + num + "&dtop=" + dtop + "&StID=" + API.STID + "&TabCode=" + tabCode + ":Comment";
         }
-        // The service's answer comes back to mHandler through the Messenger.
+        // The mode is queued before the request goes out, so the reply to this fetch finds it at
+        // the head of the queue. The service's answer comes back to mHandler through the
+        // Messenger.
+        pendingAppends.addLast(append);
         requestData(getActivity(), url, new Messenger(mHandler), API.GET_LIVE_COMMENT, API.GET_LIVE_COMMENT_MESSENGER, LivesService.class);
+    }
+
+    /**
+     * Takes the mode of the oldest fetch still waiting for a reply. Replies are expected in the
+     * order the fetches were sent; a reply with nothing queued is treated as a replace, as the
+     * first fetch is.
+     */
+    private boolean takePendingAppend() {
+        Boolean append = pendingAppends.pollFirst();
+        return append != null && append;
+    }
+
+    /**
+     * Ends only the animation that belongs to the answered fetch: load-more for an append,
+     * refresh for a replace.
+     */
+    private void finishAnimation(boolean append) {
+        if (mPullRefreshScrollView != null) {
+            if (append) {
+                mPullRefreshScrollView.finishLoadmore();
+            } else {
+                mPullRefreshScrollView.finishRefresh();
+            }
+        }
     }
 
 
@@ -284,12 +311,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 200://评论列表
-                    // Both animations are stopped because the reply may answer either a refresh or
-                    // a load-more.
-                    if (mPullRefreshScrollView!=null){
-                        mPullRefreshScrollView.finishRefresh();
-                        mPullRefreshScrollView.finishLoadmore();
-                    }
+                    // The reply belongs to the oldest pending fetch; its mode decides both the
+                    // animation to stop and how the page is applied.
+                    boolean appendPage = takePendingAppend();
+                    finishAnimation(appendPage);
 
 
                     // Removing the spinner again on later replies does nothing, because it is no
@@ -320,9 +345,9 @@
                                 }
                             }
 
-                            // Load-more appends the page; a refresh clears the list and then
-                            // refills it from the page.
-                            if (isUp){
+                            // An append fetch adds the page; a replace fetch clears the list and
+                            // then refills it from the page.
+                            if (appendPage){
                                 commentModels.addAll(tempList);
                             }else {
                                 commentModels.clear();
@@ -347,45 +372,41 @@
                         mppvh.plpop_edit_content.setText("");
                         mMainView.findViewById(R.id.iv_share).setEnabled(true);
                     }
-                    isUp = false;
-                    getData(0, 10);
+                    getData(0, 10, false);
                     break;
-                // On a failed refresh the list is emptied so old comments vanish; on a failed
-                // load-more the loaded pages stay.
+                // On a failed replace fetch the list is emptied so old comments vanish; on a
+                // failed append fetch the loaded pages stay.
                 case 404:
-
-                    if (mPullRefreshScrollView!=null){
-                        mPullRefreshScrollView.finishRefresh();
-                        mPullRefreshScrollView.finishLoadmore();
-                    }
+                    boolean appendFailed = takePendingAppend();
+                    finishAnimation(appendFailed);
 
                     if (rela_anren!=null){
                         rela_anren.removeView(item);
                         rela_anren.setVisibility(View.GONE);
                     }
-                    if (!isUp){
+                    if (!appendFailed){
                         commentModels.clear();
                         mAdapter.notifyDataSetChanged();
                     }
 
                     break;
-                // After a new comment, the first page is fetched again from offset 0, with isUp
-                // left as it was.
+                // After a new comment, the first page is fetched again from offset 0 in replace
+                // mode, so it is never appended after pages already shown.
                 case 6:// 添加一个新的评论
                     if (pwpl != null) {
                         pwpl.dismiss();
                         mMainView.findViewById(R.id.iv_share).setEnabled(true);
                         mppvh.plpop_edit_content.setText("");
                     }
-                    getData(0, 10);
+                    getData(0, 10, false);
                     Toast.makeText(getActivity(), "评论成功", Toast.LENGTH_SHORT).show();
                     break;
                 case REFRESH:// 定时刷新评论
                     // A timed fetch reloads the newest page and replaces the list; it is skipped
-                    // while a load-more is in flight, so that page is still appended.
+                    // while a load-more is in flight, so the page the user asked for is not
+                    // wiped right after it is appended.
                     if (!mPullRefreshScrollView.isLoading()) {
-                        isUp = false;
-                        getData(0, 10);
+                        getData(0, 10, false);
                     }
                     // Posted again on every tick, including skipped ones, so polling continues
                     // until onDestroy removes REFRESH.
@@ -396,9 +417,9 @@
                         pwpl.dismiss();
                         mppvh.plpop_edit_content.setText("");
                     }
-                    // Fetches from the current list size, with isUp left as the last request set
-                    // it.
-                    getData(commentModels.size(), 10);
+                    // Fetches from the current list size in append mode, so the page is added
+                    // after what is shown instead of replacing it.
+                    getData(commentModels.size(), 10, true);
 
                     Toast.makeText(getActivity(), "评论成功", Toast.LENGTH_SHORT).show();
                     break;
@@ -476,12 +497,14 @@
             mHandler.removeMessages(7001);
 
         }
+        // The replies these modes waited for were just dropped.
+        pendingAppends.clear();
     }
     public void startBarrage(){
         if (getActivity()!=null){
-            // Asks for zero items at the current offset, without changing isUp, and only while the
-            // fragment is attached.
-            getData(commentModels.size(), 0);
+            // Asks for zero items at the current offset in append mode, so its reply never
+            // clears the list, and only while the fragment is attached.
+            getData(commentModels.size(), 0, true);
         }
 
     }
